Bookmarks can only be replaced as a whole today, so refreshing the favourites also wipes the watched entries unless the caller passes those back in. Allow replacing the bookmarks of a single type atomically, with rows of every other type left untouched.

replaceAllSync calls deleteAllSync, whose query is a plain DELETE FROM bookmark, and then inserts the list it receives. The table holds rows of several types, since a row is addressed by its id together with its type. A caller with a fresh list for one type therefore has to read the rows of the other types first and merge them into its list. If it forgets to do so, those rows are lost.

Suppose the table holds a FAVOURITE row with id 7 and a WATCHED row with id 3, and the new favourites consist of a single entity with id 8. replaceAllSync with that list leaves only the FAVOURITE row 8. With replaceAllOfTypeSync(FAVOURITE, list), the delete matches only row 7, so the table ends up with FAVOURITE 8 and WATCHED 3. An empty list simply clears the favourites and keeps WATCHED 3.

I prefer a separate method to an optional type on replaceAllSync, because its present contract of replacing everything then stays exactly as it is for existing callers. The new method has the same shape: a @Transaction function that deletes and then calls insertAllSync, so the scoped delete and the insert succeed or fail together. The delete needs its own query with a WHERE clause on type, and it runs synchronously so that it can take part in that transaction. The header comment says that the Sync variants are what replaceAllSync combines, so it has to mention the second combining method too.

One edge case is a list that contains an entity of another type. I don't filter such entities out, because silently dropping data would hide a caller's mistake. The entity is inserted as well, and if its row already exists, the conflict fails the insert and the delete rolls back. The KDoc should say this. A test should pin down that the other type survives a replacement, that an empty list clears only the given type, and that a conflicting entity leaves the table as it was.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for the bookmark table. A row is addressed by its id together with its type.
  * Asynchronous methods return RxJava types. The Sync variants run on the caller's thread and are
- * what replaceAllSync combines.
+ * what replaceAllSync and replaceAllOfTypeSync combine.
  */
 package pl.draribex.foapp.data.source.ixdador.db.dao
 
@@ -97,6 +97,21 @@
         insertAllSync(entityList)
     }
 
+    /**
+     * Replaces only the rows of the given type, in one transaction. The list should hold entities
+     * of that type. An entity of another type is inserted as well, and if its row already exists,
+     * the insert fails and the delete is rolled back.
+     */
+    @Transaction
+    fun replaceAllOfTypeSync(type: BookmarkEntity.Type, entityList: List<BookmarkEntity>) {
+        deleteAllOfTypeSync(type)
+        insertAllSync(entityList)
+    }
+
+    @Query("DELETE FROM bookmark WHERE type = :type")
+    @Transaction
+    fun deleteAllOfTypeSync(type: BookmarkEntity.Type)
+
     @Query("DELETE FROM bookmark")
     @Transaction
     fun deleteAll(): Completable
